The string at the end of a FOR record is made of three parts stored back to back: the begin part (lbeg bytes), the end part (lend bytes) and the step part (lstep bytes). Today the only way to reach one part is to read the whole string, splice text by hand and write it all back. That rewrite also moves the shared buffer's cursor and leaves a stray zero byte behind.

Callers need to read and overwrite each part on its own, by name (begPart, endPart, stepPart), without touching the other parts or the buffer position. The whole-string exec methods must keep working exactly as now.

The record is a view at offset m: thirteen little-endian shorts, then a string that starts at m + size, where size is 26. Both exec methods treat that string as one block of n = lbeg() + lend() + lstep() bytes. The reader sets the shared buffer's position to m + size, pulls n bytes with relative get(), adds a '\0' and passes the result through Pak.uncode. The writer passes the text through Pak.undecode, writes min(n, l) bytes with relative put() and then one zero byte.

Nothing in the class says that the string is really three parts. Yet the way n is built, and the way the program fills these records, shows that it is. A caller in Transmod reads the decoded whole string and appends lend characters of the source line to it. It writes the result back, sets lstep, then reads it all again, appends lstep characters and writes it once more. Every change to one part means a round trip over the whole string.

That round trip has side effects. Each exec call moves the position of the shared ByteBuffer. A write whose text is shorter than n leaves a zero byte partway through the string, and every byte after it keeps its old value. Take lbeg 3, lend 4 and lstep 2. Then n is 9. Writing a 5-character text puts five bytes at m+26 to m+30 and a zero at m+31, and m+32 to m+34 keep whatever they held. Nobody can replace just the end part at m+29 to m+32 without rebuilding the begin part in front of it.

What I want is named access to each part. begPart, endPart and stepPart each come as a reader and a writer. Alongside them go three part numbers, partBeg, partEnd and partStep, plus two small layout helpers. partLength returns lbeg(), lend() or lstep() for a part number. partOffset returns m + size plus the lengths of the parts stored before the requested one. With the example lengths, partOffset(partEnd) is m+29 and partOffset(partStep) is m+33. A part number outside 0 to 2 throws IllegalArgumentException, because quietly returning some offset would only move the damage somewhere else.

The new readers and writers use absolute get(int) and put(int, byte) on the buffer. They therefore never move its position, and other views that share the buffer see no change. I keep the relative reads and writes inside exec() and exec(char[]) exactly as they are. The comment in exec() promises that the cursor ends up past the string, and some code that reads after it may probably depend on that. Those two methods only change to use the shared helpers: n comes from a new textLength(), and the start position comes from partOffset(partBeg). Both give the same values as before, so the whole-string behaviour and the buffer position after each call stay the same.

I also considered a writer that resizes a part. It would store the new length in lbeg, lend or lstep and shift the later parts to make room. The record sits in a shared buffer with other records after it, and this class does not know how much room follows the string. Growing a part could overwrite the next record. So the part writers work strictly in place, write exactly partLength(part) bytes, and leave the length fields alone. A caller that wants a different length must still set the field first, as Transmod already does with lstep, and then fill the part.

That leaves the question of text that does not fit. A longer text is cut at the part's length, the same way exec(char[]) cuts at n. A shorter text cannot be padded safely. A zero inside the string would be copied by exec() and make Getparam.strlen stop early there, so the later parts would vanish from the whole-string view. Blanks or any other filler would change the stored content. So the writer throws IllegalArgumentException and names the part, the needed length and the length it got. In the example, endPart("abcd".toCharArray()) writes 'a' through 'd' at m+29 to m+32 and leaves m+26 to m+28 and m+33 to m+34 alone. endPart("ab".toCharArray()) throws and changes nothing.

Decoding follows the whole-string path. A part reader copies the part's bytes into a char array two longer than the part, ends it with '\0' and returns Pak.uncode of it. A part writer runs the text through Pak.undecode and measures it with Getparam.strlen before it checks the length. This only matches the whole-string view if Pak works character by character. That is probably the case, because Transmod already appends raw line characters to an uncoded string and then undecodes the joined text as one. Pak itself still has to be checked on this point. A negative length field should not crash the reader with a negative array size, so the array size uses Math.max(n, 0) + 2 and the copy loop simply does not run.

The comments need updating to match. The header comment now describes the three parts and the new accessors. A short comment at lbeg explains that the three length fields are part lengths, and that changing one moves no bytes: it only shifts where the later parts are read from. The comments inside exec() and exec(char[]) stay true as written, since those methods behave as before.

Callers see the new methods and constants and nothing else. FORstru_, the constructor, the thirteen field accessors and both exec methods keep their signatures and results. Transmod's code that builds the record with exec, index1, lstep and the rest, and Model's reads of lbeg, lend, lstep, index1, index2 and exec, compile and behave as today.

Tests should use a heap buffer with a record at a non-zero m and lengths 3, 4 and 2, and check four things. The part readers must return the matching slices of a string stored through exec(char[]). endPart(text) must change only m+29 to m+32. A short text must throw and leave the bytes untouched. No part accessor may change the buffer position. A further check would be that exec() after the three part writes returns the concatenation of the three parts, and that part number 3 is rejected.

@@ -2,7 +2,10 @@
  * A little-endian view of one fixed-size record inside a shared ByteBuffer starting at offset m:
  * thirteen 16-bit fields at offsets 0 to 24, followed by a byte string. FORstru_ builds the view
  * from a seqstru, reusing its buffer and offset, and copies its next and cont links. The two exec
- * methods read and write the trailing string, whose length is the sum of lbeg, lend and lstep.
+ * methods read and write the whole trailing string, whose length is the sum of lbeg, lend and
+ * lstep. The string is made of three parts laid end to end: lbeg bytes of the begin part, lend
+ * bytes of the end part and lstep bytes of the step part. begPart, endPart and stepPart read and
+ * write one part in place, without touching the other two or the buffer's position.
  */
 package com.braromex.drawingwork;
 
@@ -30,6 +33,13 @@
          */
         static final short size = 26;
         static final int par = 12;
+
+        /**
+         * Part numbers for partLength and partOffset, in the order the parts are stored.
+         */
+        static final int partBeg = 0;
+        static final int partEnd = 1;
+        static final int partStep = 2;
 
         FORstru(ByteBuffer _buffer, int _offset)
                 {
@@ -67,6 +77,8 @@
         short nvar()                      { return                (b.getShort(m + 12)); }
         void  nvar(int p)                 {                       b.putShort(m + 12, (short) p); }
 
+        // lbeg, lend and lstep are the byte lengths of the three parts of the string. Changing one
+        // moves no bytes: the parts after it are simply read from a different offset.
         short lbeg()                      { return                (b.getShort(m + 14)); }
         void  lbeg(int p)                 {                       b.putShort(m + 14, (short) p); }
 
@@ -84,6 +96,41 @@
 
         short index3()                    { return                (b.getShort(m + 24)); }
         void  index3(int p)               {                       b.putShort(m + 24, (short) p); }
+
+        /**
+         * Total length of the string: the three part lengths added together.
+         */
+        int textLength()
+                {
+                return lbeg() + lend() + lstep();
+                }
+
+        /**
+         * Length in bytes of one part of the string: partBeg, partEnd or partStep.
+         */
+        int partLength(int part)
+                {
+                switch (part)
+                        {
+                        case partBeg:  return lbeg();
+                        case partEnd:  return lend();
+                        case partStep: return lstep();
+                        default:       throw new IllegalArgumentException("FORstru part " + part);
+                        }
+                }
+
+        /**
+         * Absolute buffer offset of the first byte of one part: m + size plus the lengths of the
+         * parts stored before it.
+         */
+        int partOffset(int part)
+                {
+                if (part < partBeg || part > partStep)
+                        throw new IllegalArgumentException("FORstru part " + part);
+                int off = m + size;
+                for (int k = partBeg; k < part; k++) off += partLength(k);
+                return off;
+                }
 
         char[] exec()
                 {
@@ -91,9 +138,9 @@
                 // read into an 11-char array and text[9] ends it with '\0'. Setting the position
                 // moves the shared buffer's cursor, and relative get() advances it past the
                 // string.
-                int i, n = lbeg() + lend() + lstep();
+                int i, n = textLength();
                 char[] text = new char[n + 2];
-                ((Buffer) b).position(m+size);
+                ((Buffer) b).position(partOffset(partBeg));
                 for (i = 0; i < n; i++) text[i] = (char) b.get(); text[i] = '\0';
                 return Pak.uncode(text);
                 }
@@ -101,16 +148,53 @@
         void exec(char[] text)
                 {
                 int i,
-                        n = lbeg() + lend() + lstep();
+                        n = textLength();
                 // The text is passed through Pak.undecode before storing, the reverse direction of
                 // Pak.uncode in the reader. Each char is truncated to its low byte. At most n
                 // bytes are written, and a zero byte follows at m + 26 + min(n, l). For example, n
                 // = 9 and a 5-char string put 5 bytes, then a 0 at m + 31.
                 text = Pak.undecode(text);
                 int l = Getparam.strlen(text);
-                ((Buffer) b).position(m+size);
+                ((Buffer) b).position(partOffset(partBeg));
                 for (i = 0; i < Math.min(n, l); i++) b.put((byte) text[i]);
                     b.put((byte) 0);
                 }
 
+        /**
+         * Reads one part with absolute gets, so the buffer's position stays where it is. The bytes
+         * go through Pak.uncode like the whole string in exec().
+         */
+        private char[] readPart(int part)
+                {
+                int i, n = partLength(part), off = partOffset(part);
+                char[] text = new char[Math.max(n, 0) + 2];
+                for (i = 0; i < n; i++) text[i] = (char) b.get(off + i); text[i] = '\0';
+                return Pak.uncode(text);
+                }
+
+        /**
+         * Overwrites one part in place with absolute puts, after Pak.undecode as in exec(char[]).
+         * Exactly partLength(part) bytes are written and a longer text is cut there. A shorter
+         * text is rejected, since a zero or filler byte inside the string would change what
+         * exec() reads back. The length fields and the other parts stay as they are.
+         */
+        private void writePart(int part, char[] text)
+                {
+                int i, n = partLength(part), off = partOffset(part);
+                text = Pak.undecode(text);
+                int l = Getparam.strlen(text);
+                if (l < n)
+                        throw new IllegalArgumentException("FORstru part " + part + " needs " + n + " chars, got " + l);
+                for (i = 0; i < n; i++) b.put(off + i, (byte) text[i]);
+                }
+
+        char[] begPart()                  { return readPart(partBeg); }
+        void   begPart(char[] text)       { writePart(partBeg, text); }
+
+        char[] endPart()                  { return readPart(partEnd); }
+        void   endPart(char[] text)       { writePart(partEnd, text); }
+
+        char[] stepPart()                 { return readPart(partStep); }
+        void   stepPart(char[] text)      { writePart(partStep, text); }
+
         }
